The service history page can show one day's date above another day's entries. Each load sends a request, and whatever answer arrives last fills the list, whichever date it was for. If a new date is picked while an earlier request is still pending, or the page resumes and reloads at that moment, a slow answer for the old day can land after the new one. Its rows then sit under the new date, and a tap opens an entry of the wrong day. Only the answer to the most recent load should ever fill the list.

Today `load` sets `txtDate` from `date` and checks the connection. It then posts `staff_id` and `date` to `url()`. In `onSuccess` it unconditionally replaces `rows` with the parsed answer and sets a new adapter built from `label(row)` for each row. Nothing ties an answer to the request that produced it, and nothing ties it to the date now in `date`. Two loads can overlap. `onDateSet` calls `load`, `onResume` calls `load`, and the subclass for the team's history probably calls it again after a decision. When loads overlap, the list ends up showing whichever answer the network delivers last.

The comment in `onDateSet` already says why this matters. The previous day's rows and lines are cleared so that a tap during loading cannot open an entry of the old day. That protection only lasts until the old request answers. A late answer for the old day goes through the same `onSuccess` and puts the old rows straight back. Because `rows` and the adapter are replaced together, the positions still line up. So a tap opens a real entry of the wrong day, through `ServiceViewMapActivity` or `DetailLeaveActivity`, while `txtDate` shows the new date.

Here is a concrete case. Picking 17 January 2024 sets `date` to "2024-01-17" and sends a request. Picking the 15th right after sets "2024-01-15" and sends a second one. The page's test does exactly this pair of `onDateSet` calls in a row. If the 15th answers first and the 17th second, the current code shows the 17th's check-ins under a header for the 15th. With the fix, the answer for the 17th arrives after a later load has started and is ignored. The 15th's rows stay.

I want a counter of started loads. `load` increments it and keeps the value in a final local that the callback captures. When an answer arrives, it is only applied if that value still equals the field, meaning no later load has started since. I considered comparing against `date` itself, capturing the date the request was sent with. That misses a real case: `onResume` reloads the same date after returning from the map or leave detail. If an approval changed an entry's status meanwhile, an older answer for the same date is just as stale. A count of loads is the simpler rule and covers both cases. The callbacks probably run on the main thread, as the library's responses normally do, so a plain int field is enough and needs no synchronisation.

The increment has to happen before the offline check, not just before the post. Suppose a request for the 17th is pending and the user then picks the 15th while the connection is down. `load` sets `txtDate` to the 15th and returns after the toast, and `onDateSet` has already emptied the list. If the offline path did not count as a load, the pending answer for the 17th would still match the counter. It would fill the list under the 15th's header. Counting first makes any load, sent or not, outdate every earlier answer.

The loading dialog needs a decision of its own. `SwLoadingDialog` is shown and dismissed through static calls, so it is probably one shared dialog. Its dismiss call sits at the top of both callbacks, and I leave it running for every answer, stale or not. If only current answers closed it, the offline case above would leave the dialog from the sent request open forever, because the later load never shows or closes anything. With overlapping requests, an early answer may close the dialog a little before the newest answer arrives. That is a much smaller harm than a dialog that never goes away, and it is how the page behaves today. So the stale check goes right after the dismiss and before the parse. A stale answer closes the dialog and touches neither `rows` nor the adapter.

`onFailure` only dismisses the dialog today. A stale failure therefore already changes nothing beyond that, and it needs no check. A current failure still leaves the list as `onDateSet` emptied it, or as the previous answer for the same date left it, which is unchanged.

The comment in `onDateSet` has to grow. As it stands, it implies that clearing the list is the whole guard against old entries. I extend it to say that an answer still on its way for the old day is dropped by `load`, so it cannot bring those rows back. The new field gets a short doc comment in the style of the existing ones for `rows` and `date`.

For callers nothing visible changes. `url()`, `label()`, `open()` and `load()` keep their signatures. The subclass that overrides them gets the same protection automatically, because its reload after a decision also goes through `load`. `onDateSet` keeps its signature and still clears the list before loading, so the test's calls behave as before apart from ignoring out-of-order answers.

A test should pin down the ordering. It can use a backend stand-in that holds the answer for the first date and releases it only after the second date's answer has been shown. Then it asserts that the adapter still holds the second date's lines and that clicking position 0 opens the second date's entry. A second case can cover the offline path: start a load, switch the connection off, pick another date, release the first answer, and expect the list to stay empty and the loading dialog to be gone.

@@ -55,6 +55,12 @@
      * form with two-digit month and day.
      */
     private String date = Utils.today();
+    /**
+     * Counts the loads started so far. Each request keeps the count it was sent with, and its
+     * answer only fills the list while no later load has started, so a slow answer for an earlier
+     * date (or an earlier reload of the same date) cannot replace the rows now on screen.
+     */
+    private int request;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,8 @@
         // Example: month index 0 and day 5 become "-01-05" after the year.
         date = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
         // The previous day's rows and lines are dropped before the request, so a tap during
-        // loading or after a failed load cannot open an entry of the old day.
+        // loading or after a failed load cannot open an entry of the old day. An answer that is
+        // still on its way for the old day is ignored by load, so it cannot bring them back.
         rows = new ArrayList<>();
         listHistory.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()));
         load();
@@ -142,6 +149,9 @@
 
     protected void load() {
         txtDate.setText(Utils.dateDisplay(context, date, 1));
+        // Counted before the offline check: a load that cannot be sent still outdates the answers
+        // of earlier loads, whose date may no longer be the one shown in txtDate.
+        final int sent = ++request;
         // The date text changes even when offline, while the list keeps what it showed before.
         if (!Utils.isConnectInternet(context)) {
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
@@ -155,6 +165,11 @@
             @Override
             public void onSuccess(String response) {
                 SwLoadingDialog.DismissLoadingDialog();
+                // The dialog is closed for every answer, as before, so it cannot stay open when a
+                // later load was never sent. An answer to an outdated load changes nothing else.
+                if (sent != request) {
+                    return;
+                }
                 // The whole answer is read as a JSON array of objects whose values are taken as
                 // strings.
                 rows = new Gson().fromJson(response, new TypeToken<List<HashMap<String, String>>>() {
